When app start or the tap on the home card goes wrong in the membership tests, the failure says almost nothing: a bare assertion error, a null pointer, or a later check failing for an unrelated-looking reason. Each step of starting the app and tapping the card should fail where it breaks, with a message that says what was expected and what was found.

The two helpers, startedApp and tapHomeCard, chain several steps that can each fail, yet hardly any of them reports which one did. Both waits are wrapped in an assertTrue without a message, so a timeout gives an AssertionError with no text. The launch intent is dereferenced directly, and so is the first child of the main_type2 list. If either is absent, the result is a NullPointerException in the middle of a long expression.

The hand-over to MainActivity is worse, because it can fail without being noticed. The intent from nextStarted goes straight into buildActivity. If the launcher activity never starts MainActivity, that intent is probably null, and Robolectric most likely builds the activity anyway. The helper then carries on as if the start had worked. Similarly, the result of performClick is dropped, so a card without a click listener shows up only later, when the expected page is missing.

I keep the order of steps and check each one where it happens, using the assertNotNull and assertTrue that JUnit already offers. Wrapping the helpers in a try/catch that adds context would be shorter, but it could not tell one step from another, and it would still miss the two silent cases. For the waits, the result has to be stored in a local first. A message built as an argument next to the waitFor call would be evaluated before the wait, and would report the state from before the answer came. With the boolean taken first, the message reads the stored phone, or the child count, once the wait is over.

Suppose the user's tel is "100" and storage still holds "200" when the wait ends. Today that is an AssertionError with no text; afterwards it reads "the user-info answer did not save the phone: expected 100 but stored 200". If nothing is stored and getTel returns null, the concatenation prints null, which is still useful. For the home page, zero children after the wait currently gives the same empty error, and the new text says that the page shows 0 blocks instead of 1. A block without a main_type2 list, or with an empty one, gets its own message in place of a null pointer.

The conditions being waited for stay the same: the stored phone equals the user's, and exactly one child is present. Reading tel once before the wait is safe as long as the record is not altered meanwhile, which I take to be so. NonMemberTipJobTest calls both helpers too, so their signatures and the returned MainActivity must stay as they are, and it gains the same messages. The stricter points are the required intent to MainActivity and the required click listener. Both are things a correct start and tap already need, so passing tests should keep passing. No separate test of the helpers seems worthwhile, as the tests that call them exercise every step.

@@ -64,11 +64,17 @@
         Application app = RuntimeEnvironment.getApplication();
         SpUtils.putShare(app, "SHOW_INTRO" + AppInfoUtils.getVersionCode(app), true);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity found for " + app.getPackageName(), launch);
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ShellTestSupport.nextStarted(MainActivity.class)).setup().get();
+        Intent toMain = ShellTestSupport.nextStarted(MainActivity.class);
+        assertNotNull(launch.getComponent().getClassName() + " did not go on to MainActivity", toMain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // the user-info answer saves the user's phone with the rest of the record
-        assertTrue(ShellTestSupport.waitFor(() -> user.get("tel").getAsString().equals(AccountStorage.getTel(app))));
+        String tel = user.get("tel").getAsString();
+        boolean saved = ShellTestSupport.waitFor(() -> tel.equals(AccountStorage.getTel(app)));
+        assertTrue("the user-info answer did not save the phone: expected " + tel
+                + " but stored " + AccountStorage.getTel(app), saved);
         return main;
     }
 
@@ -76,10 +82,16 @@
         return ((FragmentAdapter) ((ViewPager) main.findViewById(com.valvotro.ewt360.R.id.pager)).getAdapter()).getItem(index).getView();
     }
 
+    /** Taps the one home card, once the home page shows it; a failure names the step that broke. */
     static void tapHomeCard(MainActivity main) throws Exception {
         RecyclerView cards = (RecyclerView) tab(main, 0).findViewById(R.id.mainpage_recyclerview);
-        assertTrue(ShellTestSupport.waitFor(() -> cards.getChildCount() == 1));
-        ((RecyclerView) cards.getChildAt(0).findViewById(R.id.main_type2)).getChildAt(0).performClick();
+        boolean shown = ShellTestSupport.waitFor(() -> cards.getChildCount() == 1);
+        assertTrue("the home page shows " + cards.getChildCount() + " blocks instead of 1", shown);
+        RecyclerView row = (RecyclerView) cards.getChildAt(0).findViewById(R.id.main_type2);
+        assertNotNull("the home block has no main_type2 list", row);
+        View card = row.getChildAt(0);
+        assertNotNull("the main_type2 list of the home block shows no card", card);
+        assertTrue("the home card has no click listener", card.performClick());
     }
 
     @Test
